The notification page shows three lists (the default notifications, history and system messages), but it decides which one it is by comparing raw strings again and again across the class. A typo in any of them silently gives the default behaviour. The self and system response callbacks also repeat the same paging code almost line for line.

Please rework the page so that each mode's title, features and filter flags are described in one place, and paging is handled once. The accepted "ActivityName" values and everything the user sees must stay exactly as they are.

The page has one real input that shapes it, the "ActivityName" extra, and at present I keep it as a bare string in activityName. Every place that cares about the mode asks its own question of that string. onResume tests for two values, initView uses a when and then an if, initRecyclerView has two ifs, fetchData has a when and an if, and responseSelfFeedSuccess has one more comparison. That makes eight decision points for what is really one decision.

The weakness is less the number than the form. Each comparison is against a literal, and a literal with a slip in it still compiles. The fallback for anything unrecognised is the default notification list, so a slip never fails loudly. If "systemActivity" were misspelled in the swipe-delete check alone, system messages would quietly gain a delete menu while still having the right title. The two click listeners that open another copy of this activity write the same literals into the new Intent, so they can drift from the readers too.

The second problem is the pair of response callbacks. On refresh both finish the refresh, reset the no-more-data state and set pull refresh. Otherwise both finish the load-more, and at the end both notify the adapter and install a click listener behind the FastClickUtil check. What truly differs is small: whether pull refresh stays on after a refresh, and what a tap on an item does. Today a correction to the paging has to be made twice, and nothing would remind me of the second copy.

I want the mode to be a type. A private enum, FeedMode, has one entry per list and carries the extra value, the title resource, whether this is the entry page, whether items can be deleted, and a method that sets the filter flags on a ColleagueComment. The activity resolves it once from the Intent, lazily as it does for the string today, and the other places ask about a property or compare with an entry instead of a literal.

I choose properties over replacing each string with an enum comparison. Two enum comparisons joined with "or" in onResume would be safer against typos but would still leave the reader to work out why history and system behave alike there. isEntryPage says it directly, because the same property governs the reload on resume, the system-count header and the history footer. In the same way canDelete covers both the delete-all button and the swipe menu, which the present comments already describe as belonging together.

Splitting the page into three activities or subclasses is the other option the code hints at. I decide against it because callers start SelfFeedsActivity by class: CommunityActivity and CommunityHistoryActivity both build an Intent for it, presumably with the extras it reads. New classes would push the choice onto them and need manifest entries, for a page whose modes differ in only a handful of details.

The resolution of the extra needs care, since the present behaviour is lenient. A missing extra gives null, and null, like any unknown value, falls into the default branches. The lookup keeps that: NOTIFICATION carries null as its extra value, so a missing extra matches it, and any string that matches no entry falls back to NOTIFICATION. No exception appears for values that are tolerated now.

Take a page opened with "historyActivity". Under the present lines onResume returns early, the title is biz_community_circle_message, the header and footer are skipped, the delete-all button and swipe menu are set up, and fetchData sets needUpdateRead and showInHistory to true and isShowOtherInfo to false. Under the new lines the extra resolves to HISTORY, whose isEntryPage is false and canDelete is true, with the same title resource and the same three flags. The request still goes to requestSelfFeed, because the mode is not SYSTEM.

Now take an unexpected value such as "other". Today it matches neither literal, so the page reloads on resume, shows biz_community_notification, always adds the footer, adds the header when systemCount is not 0, and sets read to false, needUpdateRead to true and isShowOtherInfo to false. With the new lookup it resolves to NOTIFICATION, whose isEntryPage and canDelete are both true and whose flags are those same three. The result is identical.

The flags deserve their own caution. The three branches are not uniform: history never touches read, and system mode never touches isShowOtherInfo. It would be tempting to make them plain constructor values and assign all of them every time, but that would overwrite fields that currently keep whatever the bean holds, and so could alter the request. Hence each entry overrides setFlags and writes exactly the fields its branch writes today. The comment about read moves to the history entry, where it is most useful.

For paging I add one private method, showPage, which takes the result, the refresh flag, whether pull refresh is allowed afterwards, and the action for a tapped item. responseSelfFeedSuccess passes true for pull refresh only in system mode, as its present condition does, and responseSystemFeed always passes false. I could drop that condition if the presenter only ever answers a system request through the system callback, which is probably so, but it still has to be checked, and a rework meant to keep behaviour is the wrong place to rely on it.

The tap action stays tied to the callback for the same reason. A self response asks for the detail of any item, while a system response opens the detail for statusType 2, the publish page for statusType 3, and does nothing for anything else. Passing that as a function keeps the fast-tap check and the cast to ColleagueComment in one place. The listener is still installed on each response after the adapter is notified, so the order does not shift.

Opening the other modes goes through one small helper, openFeed, which puts the mode's own extra value into the Intent. The sender and the reader of that value then share a single definition, so they can't disagree within this class. The header is still removed before the system page starts. The only other visible difference in form is the title: all modes now use the resource overload of setActTitle that the default mode already calls, instead of two of them calling getString first. I expect both overloads to show the same text.

A test should pin the mapping through the activity, since the enum is private: start it with no extra, an unknown extra, "historyActivity" and "systemActivity", and check the title, the delete-all button and the flags on the bean handed to the presenter. For the callbacks, a system item with statusType 2 should request the detail and one with statusType 1 should do nothing, while the self callback should request the detail for both. A refresh through responseSelfFeedSuccess should leave pull refresh off in history mode.

@@ -39,6 +39,64 @@
 
 class SelfFeedsActivity : BaseMvpActivity<SelfFeedPresenter>(), SelfFeedContract.View,
     BottomFragmentDialog.BottomSheetListener {
+    // The three lists this activity can show, with everything that is fixed for each of them.
+    private enum class FeedMode(
+        // Value of the "ActivityName" extra that selects the mode.
+        val activityName: String?,
+        val titleRes: Int,
+        // The entry page reloads on every resume and carries the system-count header and the
+        // history footer.
+        val isEntryPage: Boolean,
+        // Covers both the delete-all button and the swipe menu of a single item.
+        val canDelete: Boolean
+    ) {
+        NOTIFICATION(
+            activityName = null,
+            titleRes = R.string.biz_community_notification,
+            isEntryPage = true,
+            canDelete = true
+        ) {
+            override fun setFlags(filter: ColleagueComment) {
+                filter.read = false
+                filter.needUpdateRead = true
+                filter.isShowOtherInfo = false
+            }
+        },
+        HISTORY(
+            activityName = "historyActivity",
+            titleRes = R.string.biz_community_circle_message,
+            isEntryPage = false,
+            canDelete = true
+        ) {
+            // Never sets read, so that field keeps whatever value the bean already has.
+            override fun setFlags(filter: ColleagueComment) {
+                filter.needUpdateRead = true
+                filter.showInHistory = true
+                filter.isShowOtherInfo = false
+            }
+        },
+        SYSTEM(
+            activityName = "systemActivity",
+            titleRes = R.string.biz_community_system_information,
+            isEntryPage = false,
+            canDelete = false
+        ) {
+            override fun setFlags(filter: ColleagueComment) {
+                filter.read = false
+                filter.needUpdateRead = true
+            }
+        };
+
+        // Writes only the fields this mode cares about; the others are left as they are.
+        abstract fun setFlags(filter: ColleagueComment)
+
+        companion object {
+            // A missing or unknown value selects the default notification list.
+            fun from(activityName: String?): FeedMode =
+                values().firstOrNull { it.activityName == activityName } ?: NOTIFICATION
+        }
+    }
+
     // The same object sits inside requestSelfFeedBean, so the pageNo changes made in fetchData
     // reach every request without rebuilding the bean.
     private val page: OpenPage<ColleagueComment> by lazy { OpenPage<ColleagueComment>() }
@@ -76,9 +134,8 @@
     private val footerView: View by lazy {
         View.inflate(mContext, R.layout.biz_community_footer_history, null)
     }
-    // A missing extra gives null; Kotlin's equals on a nullable String is null-safe, so null
-    // selects the default mode everywhere.
-    private val activityName by lazy { intent.getStringExtra("ActivityName") }
+    // Resolved once from the extra; everything that depends on the mode asks this value.
+    private val feedMode: FeedMode by lazy { FeedMode.from(intent.getStringExtra("ActivityName")) }
     // Defaults to 0, which keeps the header from being added.
     private val systemCount by lazy { intent.getIntExtra("SystemCount", 0) }
 
@@ -87,7 +144,7 @@
     // refresh, which calls fetchData(true) through the refresh listener.
     override fun onResume() {
         super.onResume()
-        if (activityName.equals("historyActivity") || activityName.equals("systemActivity")){
+        if (!feedMode.isEntryPage) {
             return
         }
         smart_refresh_layout.setEnableRefresh(true)
@@ -97,19 +154,9 @@
     override fun initView() {
         setLeftViewShowAndListener()
         //初始化标题
-        when (activityName) {
-            "systemActivity" -> {
-                setActTitle(getString(R.string.biz_community_system_information))
-            }
-            "historyActivity" -> {
-                setActTitle(getString(R.string.biz_community_circle_message))
-            }
-            else -> {
-                setActTitle(R.string.biz_community_notification)
-            }
-        }
+        setActTitle(feedMode.titleRes)
         // System messages get no delete-all button, matching the missing swipe delete below.
-        if (!activityName.equals("systemActivity")) {
+        if (feedMode.canDelete) {
             setDeleteAllButton()
         }
         initRecyclerView()
@@ -142,13 +189,13 @@
     // refresh or load-more goes through fetchData.
     private fun initRecyclerView() {
         cycle_self_feed.layoutManager = LinearLayoutManager(this)
-        if (!(activityName.equals("historyActivity") || activityName.equals("systemActivity"))) {
+        if (feedMode.isEntryPage) {
             if (systemCount != 0) {
                 addHeaderView()
             }
             addFooterView()
         }
-        if (!activityName.equals("systemActivity")) {//系统消息不需要删除功能
+        if (feedMode.canDelete) {//系统消息不需要删除功能
             setUpItemSwipeDelete()
         }
         cycle_self_feed.adapter = selfFeedAdapter
@@ -203,13 +250,18 @@
                 return@setOnClickListener
             }
 
-            startActivity(
-                Intent(
-                    this,
-                    SelfFeedsActivity::class.java
-                ).apply { putExtra("ActivityName", "historyActivity") })
+            openFeed(FeedMode.HISTORY)
         }
         selfFeedAdapter.addFooterView(footerView)
+    }
+
+    // Starts a new instance of this activity in the given mode.
+    private fun openFeed(mode: FeedMode) {
+        startActivity(
+            Intent(
+                this,
+                SelfFeedsActivity::class.java
+            ).apply { putExtra("ActivityName", mode.activityName) })
     }
 
     // Hides the bell icon and shows the count, so systemCount 5 gives "5条新消息".
@@ -228,41 +280,14 @@
             // The header is removed before the system-mode activity starts, so when the user
             // returns, this list has no header and positions are no longer offset.
             selfFeedAdapter.removeHeaderView(headerView)
-            startActivity(
-                Intent(
-                    this,
-                    SelfFeedsActivity::class.java
-                ).apply { putExtra("ActivityName", "systemActivity") })
+            openFeed(FeedMode.SYSTEM)
         }
         selfFeedAdapter.addHeaderView(headerView)
     }
 
-    // Mode flags are written into the shared colleagueComment on every call. History mode never
-    // sets read, so that field keeps whatever value the bean already has.
+    // Mode flags are written into the shared colleagueComment on every call.
     private fun fetchData(refresh: Boolean) {
-       when(activityName){
-            "systemActivity"->{
-                colleagueComment.apply{
-                    read = false
-                    needUpdateRead = true
-                }
-            }
-            "historyActivity"->{
-                colleagueComment.apply{
-                    needUpdateRead = true
-                    showInHistory=true
-                    isShowOtherInfo=false
-                }
-            }
-            else->{
-                colleagueComment.apply{
-                    read = false
-                    needUpdateRead = true
-                    isShowOtherInfo=false
-                }
-            }
-        }
-
+        feedMode.setFlags(colleagueComment)
 
         //页面加载状态确定
         if (refresh) {
@@ -277,7 +302,7 @@
         // pageSize.
         page.rows = null
         page.sortName = null
-        if (!activityName.equals("systemActivity")) {
+        if (feedMode != FeedMode.SYSTEM) {
             mPresenter.requestSelfFeed(requestSelfFeedBean, refresh)
         }else{
             mPresenter.requestSystemFeed(requestSelfFeedBean, refresh)
@@ -313,20 +338,21 @@
     }
 
 
-    // A refresh clears the list before adding the first page and resets the no-more-data state.
-    // Pull refresh is turned off except in system mode, so onResume re-enables it in default mode
-    // before refreshing.
-    override fun responseSelfFeedSuccess(
+    // Paging flow shared by both feed callbacks. A refresh clears the list before adding the
+    // first page and resets the no-more-data state; pullRefreshAllowed then decides whether the
+    // user can pull again. onItemClick gets the tapped item once rapid repeat taps are dropped.
+    private fun showPage(
         resultPage: OpenPage<ColleagueComment>,
-        refresh: Boolean
+        refresh: Boolean,
+        pullRefreshAllowed: Boolean,
+        onItemClick: (ColleagueComment) -> Unit
     ) {
         //更新数据
         if (refresh) {
             listColleagueComment.clear()
             smart_refresh_layout.finishRefresh()
             smart_refresh_layout.setNoMoreData(false)
-            if(activityName.equals("systemActivity")){smart_refresh_layout.setEnableRefresh(true)
-            }else{smart_refresh_layout.setEnableRefresh( false)}
+            smart_refresh_layout.setEnableRefresh(pullRefreshAllowed)
         } else {
             smart_refresh_layout.finishLoadMore()
         }
@@ -337,44 +363,32 @@
             showToast(R.string.biz_community_no_more_data)
         }
         selfFeedAdapter.notifyDataSetChanged()
-        // The click listener is set again on every response, and tapping an item asks the
-        // presenter for the detail of its messageId.
+        // The click listener is set again on every response.
         selfFeedAdapter.setOnItemClickListener { adapter, view, position ->
             if (FastClickUtil.isFastClick()) {
                 return@setOnItemClickListener
             }
-            val item = adapter.getItem(position) as ColleagueComment
+            onItemClick(adapter.getItem(position) as ColleagueComment)
+        }
+    }
+
+    // Pull refresh is turned off except in system mode, so onResume re-enables it in default mode
+    // before refreshing. Tapping an item asks the presenter for the detail of its messageId.
+    override fun responseSelfFeedSuccess(
+        resultPage: OpenPage<ColleagueComment>,
+        refresh: Boolean
+    ) {
+        showPage(resultPage, refresh, feedMode == FeedMode.SYSTEM) { item ->
             mPresenter.getToDetail(item.messageId, mContext, "message")
         }
     }
 
-    // Same paging flow as responseSelfFeedSuccess, but pull refresh is always turned off after a
-    // refresh.
+    // Pull refresh is always turned off after a refresh.
     override fun responseSystemFeed(
         resultPage: OpenPage<ColleagueComment>,
         refresh: Boolean
     ) {
-        //更新数据
-        if (refresh) {
-            listColleagueComment.clear()
-            smart_refresh_layout.finishRefresh()
-            smart_refresh_layout.setNoMoreData(false)
-            smart_refresh_layout.setEnableRefresh(false)
-        } else {
-            smart_refresh_layout.finishLoadMore()
-        }
-        resultPage.rows?.let { listColleagueComment.addAll(it) }
-        //处理加载更多
-        if (listColleagueComment.size >= resultPage.total) {
-            smart_refresh_layout.finishLoadMoreWithNoMoreData()
-            showToast(R.string.biz_community_no_more_data)
-        }
-        selfFeedAdapter.notifyDataSetChanged()
-        selfFeedAdapter.setOnItemClickListener { adapter, view, position ->
-            if (FastClickUtil.isFastClick()) {
-                return@setOnItemClickListener
-            }
-            val item = adapter.getItem(position) as ColleagueComment
+        showPage(resultPage, refresh, false) { item ->
             // statusType 2 opens the detail and 3 opens the publish page; any other value does
             // nothing.
             when(item.statusType){
